The DIN tooltip model only hands out six separate values, three titles and three texts. Any of them may be null, and nothing says which pairs actually carry something to show. A screen that wants to leave out an unused pair has to test each title and text itself and decide what counts as empty. Please let callers get just the pairs worth showing, in number order, and tell for each whether its title and its text have content. A pair with only one half filled must still be included. The existing six getters must keep returning what they return today.

The model is built once from an `ABCDataForm`, and after that it exposes `getTitle1` to `getTitle3` and `getText1` to `getText3`. Each of these returns a stored field untouched. The comment in `getText1` says the value is null when no usable parameter was found, and that the same goes for the others. So "this tooltip has two pairs" is something a caller can only find out by testing six values one after another.

That matters because the number of pairs is really up to whoever fills the form. The file header says "up to three", which means fewer is a normal case and not an error. The tooltip screen currently puts each of the six values straight into its own text view, so a missing pair probably leaves an empty heading and an empty body on the screen. To do better, the screen would have to know the rule for emptiness, and that rule belongs with the data.

What I want is an ordered list of the pairs that have something to show. A caller can then loop over it, or check whether it is empty before opening a tooltip at all. Three flags, one per number, would be smaller, but the caller would still have to match flag, title and text by number and write the same block three times. A list carries the matching already, and it keeps the order without the caller thinking about it.

Each entry needs a title and a text, so I add a small nested `Section` type with those two values. Two parallel lists of strings would avoid the type, but they would drift apart as soon as one half of a pair is missing. `Section` has a private constructor and final fields, because only the model has any reason to create one, and nobody should alter it afterwards.

The rule for keeping a pair is that either half has content. Requiring both would silently drop a title with no body, or a text with no heading, and information about a drug should not vanish because its heading was left out. The cost is that a consumer may receive a section with one empty half. For that reason `Section` also offers `hasTitle` and `hasText`, which use the same check as the model, so a screen can hide just that one view.

By content I mean not null and not made up only of whitespace. A parameter holding a few spaces draws nothing a reader can see, so treating it as filled would bring back the blank row this is meant to avoid. The check trims only to decide. The strings kept in the section are exactly the stored ones, so a title with a trailing space comes out the same from `Section.getTitle` as from the numbered getter.

The list is filled in the constructor, after `loadItemsFromABCDataForm` has returned. Filling it while the parameters are being read would be fragile: a title and its text arrive as separate values, and I would not want to depend on the order they come in. Once loading is finished all six fields are settled, and three calls with 1, 2 and 3 fix the order of the result. It also fits the header's statement that the constructor does the work and the getters hand back what it stored.

Take a form that gives "Coverage" and "Covered at 80%" for the first pair, nothing for the second, and "Note" with a text of three spaces for the third. Today the caller gets those two strings, two nulls, "Note" and the three spaces, and must work out the rest. With the new lines the numbered getters answer the same, and `getSections` returns two entries. The first is "Coverage" with its text. The second is "Note", for which `hasTitle` is true and `hasText` is false, while `getText` still returns the three spaces.

When nothing usable is found, all six fields are null, each of the three calls adds nothing, and the list stays empty. The list is created where the field is declared, so it exists before the constructor body runs and `getSections` never returns null. If only the third pair is filled, the list has one entry and that entry is at index 0. The position in the list is therefore not the number in the parameter name, and the comment on the method should say that unused pairs are left out.

`getSections` returns an unmodifiable view. The model is kept in a public field of the claim manager, so the same instance can probably be reached from more than one place, and one screen removing an entry should not change what another one sees. Wrapping on each call is cheap for at most three entries. I use plain loops-era Java with no lambdas or streams, in keeping with the style of the surrounding code.

Two comments need attention. The header should mention the list, since it describes what the class offers. The remark in `getText1` speaks of "each other getter", which would become false as soon as a getter exists that is never null and has no parameter of its own, so I narrow it to the numbered getters. Existing callers need no change: no signature moves, and the six values are only read when the list is built.

A test should pin down that a full form gives three sections in order, that a missing second pair gives the first and third, and that a lone title or a lone text is kept. It should also cover a whitespace-only pair being left out, an empty form giving an empty list, and an attempt to add to the returned list failing. Alongside these, the numbered getters should be asserted on the same forms, so the raw values are shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Collects up to three title and text pairs for a DIN tooltip from a form's data parameters. The
- * constructor does all the parsing, and the getters return whatever it stored.
+ * constructor does all the parsing, and the getters return whatever it stored. The pairs that have
+ * something to show are also offered together as a list, in number order.
  */
 package ca.belletro.ab.claims.model.submitclaim.drug;
 
 import ca.belletro.ab.common.objects.ABCDataForm;
 import ca.belletro.ab.common.objects.ABCDataParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DINToolTipModel {
@@ -17,9 +20,14 @@
 	private String title1;
 	private String title2;
 	private String title3;
+	// Only the pairs with something to show, in number order. Empty when there are none.
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public DINToolTipModel(ABCDataForm dinToolTip) {
 		this.loadItemsFromABCDataForm(dinToolTip);
+		this.addSection(this.title1, this.text1);
+		this.addSection(this.title2, this.text2);
+		this.addSection(this.title3, this.text3);
 	}
 
 	private void loadItemsFromABCDataForm(ABCDataForm dinToolTip) {
@@ -30,6 +38,17 @@
 				this.parseDataParameters(dinToolTip);
 			}
 		}
+	}
+
+	private void addSection(String title, String text) {
+		// One filled half is enough, so a lone title or a lone text is not lost.
+		if (hasContent(title) || hasContent(text)) {
+			this.sections.add(new Section(title, text));
+		}
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void parseDataParameters(ABCDataForm subForm) {
@@ -64,7 +83,7 @@
 	 */
 	public String getText1() {
 		// Null when no usable DINToolTipText1 parameter was found. The same holds for each other
-		// getter and its own parameter.
+		// numbered getter and its own parameter.
 		return this.text1;
 	}
 
@@ -103,4 +122,48 @@
 		return this.title3;
 	}
 
+	/**
+	 * @return the pairs that have a title or a text to show, in number order and without the
+	 *         unused ones; never null, and not modifiable
+	 */
+	public List<Section> getSections() {
+		return Collections.unmodifiableList(this.sections);
+	}
+
+	/**
+	 * One title and text pair of the tooltip. At least one of the two has content.
+	 */
+	public static class Section {
+
+		private final String title;
+		private final String text;
+
+		private Section(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		/**
+		 * @return the title as received, which may be null or blank
+		 */
+		public String getTitle() {
+			return this.title;
+		}
+
+		/**
+		 * @return the text as received, which may be null or blank
+		 */
+		public String getText() {
+			return this.text;
+		}
+
+		public boolean hasTitle() {
+			return hasContent(this.title);
+		}
+
+		public boolean hasText() {
+			return hasContent(this.text);
+		}
+	}
+
 }
